The photo preview can leave the user on a blank screen. With no photos it stays open with nothing to tap, and a photo whose file is missing or unreadable shows as an empty page. It should close itself when there is nothing to show, and visibly mark a photo that cannot be loaded.

Both gaps come from cases that initView lets through silently. A missing "key_photo_paths" extra becomes an empty list, and the pager then has zero pages. That avoids a crash, but the only thing that calls finish() on a tap is the click listener on each page's ImageView, so without pages a tap does nothing and only Back leaves the screen. Separately, image.load is called with just the File, so when the load fails the ImageView stays empty and the user cannot tell a broken photo from a slow one.

For the empty list I finish and return before touching the pager. A click listener on the pager itself would still show a blank screen first, and there is nothing worth showing there. For failed loads I considered dropping paths whose files do not exist, but that shifts the indexes, so the start position would need remapping, and it would still miss files that exist but cannot be decoded. Coil's error drawable covers both failures and keeps one page per path.

The framework icon ic_menu_report_image is small, and FIT_CENTER would scale it up to fill the page. The onError listener therefore switches that one view to CENTER. Each call to instantiateItem creates a new ImageView with FIT_CENTER, so the switch cannot leak into another page. The click listener is still set on every page, so tapping a failed photo closes the preview too.

With no extra, or an empty list, the screen stays open and blank today; afterwards it finishes at once. With two paths where the second file has been deleted, page 1 is empty today; afterwards it shows the centred icon, while page 0 still shows its photo fitted to the page. SuggestionActivity opens the preview with its photoPaths and a position, and its readable photos look as before. Tests should pin down that an empty list finishes the activity, and that a missing file keeps its page and gets a drawable with scale type CENTER.

@@ -45,8 +45,13 @@
     override fun getLayoutId(): Int = R.layout.activity_drag_photo
 
     override fun initView() {
-        // A missing extra gives an empty list, so the pager has zero pages rather than failing.
+        // A missing or empty extra leaves no page to tap, so the preview closes at once instead
+        // of staying open as a blank screen.
         val paths = intent.getStringArrayListExtra("key_photo_paths") ?: arrayListOf()
+        if (paths.isEmpty()) {
+            finish()
+            return
+        }
         binding.indicator.visibility = View.GONE
         // Pages are built on demand: instantiateItem returns the view itself as the page key,
         // which is why isViewFromObject compares by identity and destroyItem can cast the key back
@@ -59,7 +64,14 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val image = ImageView(container.context)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
-                image.load(java.io.File(paths[position]))
+                // A file that is gone or cannot be decoded shows an error icon. The icon is small,
+                // so it is centred at its own size rather than scaled up by FIT_CENTER.
+                image.load(java.io.File(paths[position])) {
+                    error(android.R.drawable.ic_menu_report_image)
+                    listener(onError = { _, _ ->
+                        image.scaleType = ImageView.ScaleType.CENTER
+                    })
+                }
                 image.setOnClickListener { finish() }
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return image
